Other parts of the mod can reach the tank blocks only by walking the fluid or gas tank lists in order. There is no way to ask for "the 64-bucket tank" without hard-coding a list position or re-parsing registry ids. There is also no array helper for the gas tanks like the one for fluid tanks. Finally, the five capacities are written out twice in the registration code, so the two tank families could drift apart. Tanks should be findable by their bucket capacity, gas tanks should have the same array helper, and the set of capacities should be defined once and be readable from outside.

Today register() builds the fluid tanks in one loop and the gas tanks in another. Each loop iterates over its own literal array `new int[]{16, 32, 64, 128, 256}`. Each pass builds an id like `fluid_tank_64` or `gas_tank_64`, registers a block constructed with that bucket count, appends the handle to TANKS or GAS_TANKS, and registers a matching item. The capacity shapes the id and reaches the constructor, and then it is gone. The lists keep only insertion order.

So any caller that wants a particular size has to know that index 2 means 64 buckets. That is a fact the lists do not state; it is only implied by the comment on TANKS and by the literal arrays. Other code already walks GAS_TANKS with a for-each and TANKS with forEach, which is fine for "all tanks". A recipe, a configured pack or an integration that needs one specific tank has nothing to look up by. Keying MACHINES by Kind and the pipe maps by PipeTier already shows the intended pattern: registered things are found by what they are. The tanks are the one family found only by position.

The two literal arrays are also a quiet coupling. The comment on the gas loop promises "the same five capacities as the fluid tanks", but nothing enforces it. If someone adds a 512 size to one loop and not the other, that promise breaks silently. I want a single private `TANK_CAPACITIES` array that both loops iterate over, and the comment then becomes true by construction.

For the lookup I add two private maps, `TANKS_BY_CAPACITY` and `GAS_TANKS_BY_CAPACITY`, each from Integer to the matching RegistryObject type. Each loop fills its map with `put(buckets, block)` right after the existing `add` to the list. I use LinkedHashMap so that, should anyone later expose the maps, iteration still follows the capacity order the lists already promise. The lists themselves stay exactly as they are: same element types, same order, same public names. Everything that iterates them today keeps getting the same handles.

An alternative the code suggests is to compute the index from the capacity, for example by searching the capacity array and indexing TANKS at that position. That works until the gas tanks are missing. Without mekanism, GAS_TANKS is empty while the capacity array is not, so an index-based lookup would throw instead of saying "no such tank". Another alternative is to parse ids back out of the registry, which ties behaviour to string formats. A map filled at the same moment as the list is the direct approach and cannot disagree with it.

The public accessors return `Optional` of the RegistryObject, not the resolved Block. I want them to be safe to call at any time. Resolving with get() would force callers to wait for the registry, just as tanks() warns. Returning the handle lets callers store it early and resolve it later, the same way MACHINES.get(kind) is used with a trailing .get() elsewhere. Optional rather than null makes the "not registered" case explicit, and it matches how the absence of mekanism has to be handled anyway.

Edge cases follow from the maps. Asking for a capacity that is not in the array, say 48 or 0, finds nothing, so the result is `Optional.empty()`. Asking before register() has run also finds nothing, because the maps are empty until the loops run. Asking for any gas tank when mekanism is absent gives empty, because the gas loop sits inside the `isLoaded("mekanism")` check and never puts anything. A negative number simply misses. No capacity is validated against a range, because the map itself is the only source of truth.

To show concrete values: today, with mekanism loaded, a caller that wants the 64-bucket fluid tank has to write `TANKS.get(2)` and trust the order. Under the new lines, `fluidTank(64)` gives an Optional holding the same handle that was registered under `fluid_tank_64`, and `gasTank(64)` gives the one registered under `gas_tank_64`. Without mekanism, `TANKS.get(2)` still works but `GAS_TANKS.get(2)` throws IndexOutOfBoundsException today. Under the new lines, `gasTank(64)` returns `Optional.empty()`.

For symmetry with tanks() I add gasTanks(), which maps GAS_TANKS through RegistryObject::get into a Block array in list order. It carries the same caveat as tanks(): it may only run once the registry has populated the handles. Without mekanism it returns a zero-length array instead of failing, since streaming an empty list resolves nothing. The Javadoc on tanks() currently says gas tanks are not included. That stays true, and I point it at the new helper so readers find it.

The capacity list becomes readable through tankCapacities(), which returns a clone of the private array. Exposing the array itself as a public static final would let any caller overwrite an element. Since the array now drives registration, a write before register() would change registry ids. A clone costs nothing that matters here and keeps the array private.

The loop comments stay accurate. "Five tank sizes, each id embedding its capacity" still describes the fluid loop because TANK_CAPACITIES holds exactly those five values, and I document the constant as shared by both families. The comment on the gas loop becomes a statement of fact rather than a promise, so I reword it slightly to say it iterates the shared capacities. The class header comment lists how handles can be looked up and which methods need register() first. I extend it to mention lookup by capacity and the new array helper, so it does not go stale.

Nothing about registration order or ids changes. Both loops still visit 16, 32, 64, 128, 256 in that order, build the same id strings, and pass the same integer to the same constructor. The item suppliers still call block.get() lazily. MACHINES, the pipe maps, ROTOR_PART and HOLOGRAM_PROJECTOR are untouched, so saved worlds and the registry see identical entries. The new imports are only LinkedHashMap, Map and Optional from java.util.

A test should check, after register() has run with registration mocked or in a game test, that `fluidTank(c)` is present and that its handle is identical to TANKS at the capacity's index for each of the five capacities. It should check that `fluidTank(48)` is empty, that `gasTank(c)` is empty for every capacity when mekanism is absent and matches GAS_TANKS when it is present, and that gasTanks().length equals GAS_TANKS.size(). A further check is that mutating the array returned by tankCapacities() does not affect a second call.

The change stays within this class's job of owning the registered handles and making them findable. It also removes the one duplicated literal that could let the two tank families disagree.

@@ -3,15 +3,20 @@
  * the rotor part and the hologram projector with ModBlocks.BLOCKS. Each block is paired with an
  * item of the same id in ModItems.ITEMS. The RegistryObject handles are kept in public maps and
  * lists, keyed by machine kind or pipe tier or kept in insertion order, so other code can look the
- * blocks up. Gas pipes and gas tanks are registered only when the mekanism mod is loaded;
- * otherwise GAS_PIPES and GAS_TANKS stay empty. register() must run before tanks() or machines(),
- * and those two need the registry entries to already exist.
+ * blocks up. Fluid and gas tanks can also be looked up by their capacity in buckets; a capacity
+ * that was not registered, or any gas tank without mekanism, finds nothing. Gas pipes and gas
+ * tanks are registered only when the mekanism mod is loaded; otherwise GAS_PIPES and GAS_TANKS
+ * stay empty. register() must run before tanks(), gasTanks() or machines(), and those need the
+ * registry entries to already exist.
  */
 package net.zenlavio.chickenroost.block;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +52,22 @@
 
     public static final List<RegistryObject<GasTankBlock>> GAS_TANKS = new ArrayList<>();
 
+    /**
+     * The bucket capacities shared by the fluid and gas tanks, smallest first. Each capacity is
+     * both the number in the registry id and the argument to the tank block's constructor.
+     */
+    private static final int[] TANK_CAPACITIES = new int[]{16, 32, 64, 128, 256};
+
+    /**
+     * Same handles as TANKS, keyed by capacity in buckets.
+     */
+    private static final Map<Integer, RegistryObject<FluidTankBlock>> TANKS_BY_CAPACITY = new LinkedHashMap<>();
+
+    /**
+     * Same handles as GAS_TANKS, keyed by capacity in buckets; empty without mekanism.
+     */
+    private static final Map<Integer, RegistryObject<GasTankBlock>> GAS_TANKS_BY_CAPACITY = new LinkedHashMap<>();
+
     public static final EnumMap<PipeTier, RegistryObject<PipeBlock>> GAS_PIPES = new EnumMap<>(PipeTier.class);
 
     public static final EnumMap<PipeTier, RegistryObject<PipeBlock>> ENERGY_CABLES = new EnumMap<>(PipeTier.class);
@@ -74,12 +95,13 @@
 
         // Five tank sizes, each id embedding its capacity; for example, 64 gives fluid_tank_64 and
         // a FluidTankBlock(64).
-        for (int buckets : new int[]{16, 32, 64, 128, 256}) {
+        for (int buckets : TANK_CAPACITIES) {
             String id = "fluid_tank_" + buckets;
             RegistryObject<FluidTankBlock> block = ModBlocks.BLOCKS.register(id, () -> {
                 return new FluidTankBlock(buckets);
             });
             TANKS.add(block);
+            TANKS_BY_CAPACITY.put(buckets, block);
             // The supplier calls block.get() lazily, so the item is built only after the registry
             // has created its block.
             ModItems.ITEMS.register(id, () -> {
@@ -112,13 +134,14 @@
         }
 
         if (ModList.get().isLoaded("mekanism")) {
-            // Uses the same five capacities as the fluid tanks, under gas_tank_ ids.
-            for (int buckets : new int[]{16, 32, 64, 128, 256}) {
+            // Iterates the capacities shared with the fluid tanks, under gas_tank_ ids.
+            for (int buckets : TANK_CAPACITIES) {
                 String id = "gas_tank_" + buckets;
                 RegistryObject<GasTankBlock> block = ModBlocks.BLOCKS.register(id, () -> {
                     return new GasTankBlock(buckets);
                 });
                 GAS_TANKS.add(block);
+                GAS_TANKS_BY_CAPACITY.put(buckets, block);
                 ModItems.ITEMS.register(id, () -> {
                     return new GasTankItem(block.get(), (new Item.Properties()).m_41491_(ModTabs.TAB_CHICKEN_ROOST));
                 });
@@ -167,13 +190,44 @@
 
     /**
      * Resolves each handle with get(), so it must only be called once the registry has populated
-     * them. Gas tanks are not included.
+     * them. Gas tanks are not included; see gasTanks().
      */
     public static Block[] tanks() {
         return TANKS.stream().map(RegistryObject::get).toArray(Block[]::new);
     }
 
     /**
+     * Like tanks(), but for the gas tanks, smallest first. Returns an empty array when mekanism is
+     * not loaded, because nothing was registered.
+     */
+    public static Block[] gasTanks() {
+        return GAS_TANKS.stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
+
+    /**
+     * Returns a copy of the tank capacities in buckets, smallest first.
+     */
+    public static int[] tankCapacities() {
+        return TANK_CAPACITIES.clone();
+    }
+
+    /**
+     * Finds the fluid tank that holds exactly the given number of buckets. Empty for any capacity
+     * that is not registered, or before register() has run.
+     */
+    public static Optional<RegistryObject<FluidTankBlock>> fluidTank(int buckets) {
+        return Optional.ofNullable(TANKS_BY_CAPACITY.get(buckets));
+    }
+
+    /**
+     * Finds the gas tank that holds exactly the given number of buckets. Always empty when
+     * mekanism is not loaded.
+     */
+    public static Optional<RegistryObject<GasTankBlock>> gasTank(int buckets) {
+        return Optional.ofNullable(GAS_TANKS_BY_CAPACITY.get(buckets));
+    }
+
+    /**
      * Returns every machine block in Kind declaration order.
      */
     public static Block[] machines() {
